LabeledValueBuilder offers no safe way to fill in a value by hand. A caller who wants to give a label or a count must assign the public field, flip the right bit in presentBits and remember the change notification. If the bit is forgotten, the built message silently loses the value. Merging cannot put a field back to empty or zero either. Please provide chainable setLabel, setCount, clearLabel and clearCount on the builder that do all of this. setLabel should reject null with a NullPointerException. Merging, clear and the public fields must keep working as today.

The builder keeps three public fields, label, count and presentBits, and its own documentation says that value 1 in presentBits marks the label, value 2 marks the count, and that buildPartial goes by these bits and not by the field values. So a field assignment means nothing until the matching bit is set. The builder gathers values from another message or from the wire, and offers no route for a caller who simply has a string and a number in hand.

The cause of the trouble is that one logical step is spread over three statements. The label branch in mergeFromValue shows the full recipe: assign the field, or the bit into presentBits, call onChanged. The count branch repeats it with a 2 in place of the 1. An outside caller has to copy that recipe with bare numbers. Leaving out the middle statement raises no error, and the field just comes out at its default in the built message.

Take a fresh builder on which a caller assigns "disk" to label and 7 to count and stops there. presentBits is still 0, so the built message has an empty label and a count of zero. With setLabel("disk").setCount(7L) the fields hold the same two values, but presentBits is 3, so both reach the message. A further clearCount() puts count back to 0 and takes presentBits from 3 to 1, leaving "disk" as the only flagged value.

The second gap is going back to a default. The merge path skips an empty label and a zero count on purpose, so a builder that holds a count of 7 still holds 7 after merging a message whose count is 0. The only methods that reset a field are clear and the resetFields it calls, which reset both of them and drop the unknown fields too. With setCount(0L) the builder ends up at 0, and clearCount() gets to 0 as well while leaving the label alone.

I consider making the fields private so that nobody can bypass the bits, but that breaks existing code: LabeledValue assigns builder.label directly when it makes a builder with a parent. I also consider letting the build step ignore the bits and copy the fields as they are. That would change what a caller gets who relies on the flags today, and it would contradict the documented meaning of presentBits. Methods that keep field and bit together solve the problem without taking anything away, so the fields stay public and the documentation says plainly that direct assignment leaves the bit to the caller.

The setters return the builder, as clear already does, so calls can be chained up to build. They set the bit even for an empty string or a zero. The message looks the same either way, since the default is empty or zero too, but the rule stays simple: a setter always flags, and a clear method always unflags. A setter that treated the default as "not set" would need an extra condition and would gain nothing in the built result.

For null I throw a bare NullPointerException before anything is touched, so a rejected call leaves label, presentBits and the notification state as they were. Without that check a null would be flagged as present and would travel into the message, to fail somewhere far from the mistake. The count needs no check. The merge path takes any long other than zero, negative ones included, and setCount accepts the same range plus zero itself.

Once the setters exist, mergeFromValue should use them, otherwise the same three statements live in two places and can drift apart. The conditions in front stay exactly as they are, so an empty label or a zero count is still skipped and the last non-empty merge still wins. Each accepted field still gets its assignment, its bit and one onChanged call in the same order. The null check is new on that path but should not matter, because isEmpty is called on other.getLabel() first, and that probably returns the very same field.

This matters for toBuilder, which fills a new builder through mergeFromValue for every message but the default one. A message with label "disk" and count 7 must still give a builder with those values and presentBits 3, and under the new lines it does. The class comment also needs a touch, since it lists where values come from and says only that clear resets everything.

A test should pin down the pairing of field and bit: setLabel and setCount on a fresh builder survive buildPartial, and each clear method resets its own field and bit while the other field stays. It should check that setLabel("") replaces an earlier label while merging an empty one does not, and that setLabel(null) throws and leaves the earlier label in place. A last case with a parent builder should confirm that all four methods notify it, since a missed onChanged would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Gathers label and count for a LabeledValue and records in presentBits which of them were set.
- * Values come from another message through mergeFromValue or from the wire through
- * mergeFromStream, and clear resets everything. buildPartial copies only the flagged fields into a
+ * Values come from a caller through setLabel and setCount, from another message through
+ * mergeFromValue or from the wire through mergeFromStream. clearLabel and clearCount reset one
+ * field each, and clear resets everything. buildPartial copies only the flagged fields into a
  * new message and leaves the rest at their defaults. Changes call onChanged so that any parent
  * builder is notified.
  */
@@ -24,7 +25,8 @@
 	public long count;
 	/**
 	 * Value 1 marks the label and value 2 marks the count. buildPartial goes by these bits, not by
-	 * the field values.
+	 * the field values. setLabel, setCount, clearLabel and clearCount keep a field and its bit in
+	 * step; code that assigns label or count directly has to update the bit itself.
 	 */
 	public int presentBits;
 
@@ -36,6 +38,29 @@
 	 */
 	public LabeledValueBuilder(GeneratedMessageV3.BuilderParent parent)
 		{ super(parent); }
+
+	/**
+	 * Sets the label and its bit. An empty value is taken as well, so unlike a merge this can
+	 * replace an earlier label with an empty one.
+	 */
+	public final LabeledValueBuilder setLabel(String value) {
+		if (value == null) throw new NullPointerException();
+		label = value;
+		presentBits |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the count and its bit. Zero is taken as well, so unlike a merge this can replace an
+	 * earlier count with zero.
+	 */
+	public final LabeledValueBuilder setCount(long value) {
+		count = value;
+		presentBits |= 2;
+		this.onChanged();
+		return this;
+	}
 
 	public final LabeledValue build() {
 		LabeledValue macro = this.buildPartial();
@@ -67,6 +92,22 @@
 		return this;
 	}
 
+	/** Empties the label and drops its bit. The count and the unknown fields stay. */
+	public final LabeledValueBuilder clearLabel() {
+		label = "";
+		presentBits &= ~1;
+		this.onChanged();
+		return this;
+	}
+
+	/** Zeroes the count and drops its bit. The label and the unknown fields stay. */
+	public final LabeledValueBuilder clearCount() {
+		count = 0L;
+		presentBits &= ~2;
+		this.onChanged();
+		return this;
+	}
+
 	public final void resetFields() {
 		// super.clear drops the unknown fields. The bits and both fields are then reset, so the
 		// next buildPartial yields default values.
@@ -93,18 +134,10 @@
 			// Only non-default values overwrite. Merging a message with an empty label keeps this
 			// builder's label, while a non-empty one replaces it, so the last non-empty merge
 			// wins.
-			if ( !other.getLabel().isEmpty() ) {
-				label = other.label;
-				presentBits |= 1;
-				this.onChanged();
-			}
+			if ( !other.getLabel().isEmpty() ) this.setLabel(other.label);
 
 			long otherCount;
-			if ((otherCount = other.count) != 0L) {
-				count = otherCount;
-				presentBits |= 2;
-				this.onChanged();
-			}
+			if ((otherCount = other.count) != 0L) this.setCount(otherCount);
 
 			// The other message's unknown fields are added to those already gathered, not swapped
 			// in for them.
